Opening the symbol selector, picking a symbol and switching between U and B contracts all do more work than their result needs. Each pick filters the whole symbol list just to read one entry, and a type switch filters the whole list just to take its first PERPETUAL contract. Opening the selector builds several temporary lists before any title is shown. All of this happens inside click handlers, so the cost grows with the number of symbols. Please make these taps do only the work they need. The symbols offered, their order and the resulting selection must stay exactly as they are.

The work in question runs inside click callbacks, presumably on the main thread, and it scales with the length of uSymbolList or bSymbolList. There are four such places: the type popup's listener, the select listener of contractPopup, the click listener of coinPopup, and the tvSymbolSelect click that fills contractPopup with titles. None of them is expensive for a handful of symbols. However, an exchange's symbol list tends to grow, and these are the taps a user repeats while comparing contracts.

The two popup listeners share the same code. Each one chooses a list by contractTypeIndex and runs filter over all of it, which allocates a new list of every matching symbol. Then it reads it[position] and drops the list. Only one element is ever used, so every symbol after the chosen one is tested for nothing, and the filtered list exists only to be indexed once.

The type popup has the same shape in a smaller form. It calls filter with contractType == "PERPETUAL" on the new list and then firstOrNull on the result. The whole list is tested and every match copied, although the answer is known at the first match.

The tvSymbolSelect click does need every displayed symbol, so a full pass is justified there. What is not justified is the number of lists: filter builds one, map builds a second, and toMutableList copies the second into a third. The predicate also evaluates when (fragmentType) again for each symbol, although the fragment type cannot change during the pass, and requireContext() is called once per title.

Take a U list of five symbols in a Frg_Fund fragment: A is PERPETUAL and displayed, B is PREDICT and displayed, C is PERPETUAL but not displayed, and D and E are PERPETUAL and displayed. Picking position 1 today tests all five, builds the list A, D, E and returns D. With a lazy walk, A is match 0, B and C fail, D is match 1, and the walk ends there. That is four tests, no list, and the same D. For position 0, the count drops from five tests to one.

On the same list, opening the selector today creates a three-element filtered list, a three-element title list and a three-element copy. With a sequence, each symbol is tested and, if it passes, its title goes straight into the single mutable list given to setData. The titles are still those of A, D and E in that order. Switching to the U type today tests five symbols to find A, while firstOrNull with a predicate tests one.

So I want one function, selectableSymbols, that returns a lazy Sequence of the symbols offered for the current type, with the predicate chosen once by fragmentType. A second one, selectSymbolAt, takes the element at a position and refreshes the screen. Both popup listeners then become a call to selectSymbolAt, and the selector click maps the same sequence to titles. The choice between uSymbolList and bSymbolList moves into symbolsOfType, because the type popup needs it with the new index before contractTypeIndex is updated.

An alternative is to remember the filtered list when the selector opens and index into it on selection. That would make the pick constant time, but it ties the result to the moment of opening. The type switch also resets the contract popup to row 0, according to the comment next to it, and whether that reset fires the select listener still has to be checked. If it does, a remembered list would belong to the previous contract type, whereas reading the current list on every pick is correct either way.

Keeping the filtered symbols or the titles across taps is a further step that I also reject. It would need a rule for dropping them when a symbol list is reloaded or a symbol's isDisplay value changes, and a missed case would select the wrong contract. The lazy walk removes most of the waste without adding any state to the fragment, which suits code whose main risk is a position that no longer matches its row.

There is a second benefit to sharing the predicate. The comment on contractPopup warns that the position matches the displayed list only because two filters are written the same way, and that a change to one must be made to the other. Once the titles and the lookup both come from selectableSymbols, that hazard is gone, so the comment has to say what now keeps them in step. The remark about a list that is not loaded yet moves with the code it describes.

The edge cases must hold. When the chosen list has no value, data is null today and the pick is ignored; selectSymbolAt returns early in that case, before touching selectedSymbol or calling updateSymbolInfo. When the position is past the last match, it[position] throws IndexOutOfBoundsException before selectedSymbol is assigned. Sequence.elementAt throws the same exception type at the same point, although its message text differs. When a type switch finds no PERPETUAL entry, firstOrNull still gives null, so selectedSymbol becomes null as it does now.

Laziness brings one thing to watch: a sequence runs its predicate only when it is consumed, so it must not be kept while the list changes. Here both consumers finish immediately, elementAt inside selectSymbolAt and toMutableList before setData receives its argument. Keeping the sequence private to the fragment makes it easy to preserve that property.

Every pick ends in updateSymbolInfo, which calls getContractTitle twice with the same symbol and context, once for tvSymbolName and once for tvSymbolSelect. Both views get the same text, so building the title once and assigning it twice belongs to the same clean-up of the pick path. In the selector click, I also fetch the context once before building the titles. ContractInfoActivity creates these fragments through newInstance with 0 and 4, and nothing here alters that call or what it returns.

A test should pin the mapping rather than the speed. With the five symbols above, position 1 in a Frg_Fund fragment must select D, and the titles handed to the popup must be those of A, D and E in order. For Frg_Price, the same list must offer A, D and E as well, because B is PREDICT and C is hidden, while the remaining types must also offer B. A list whose contractType getter counts its reads can confirm that a pick at position 0 looks only at A.

@@ -108,19 +108,12 @@
                 if (contractTypeIndex == it) {
                     return@setClickListener
                 }
-                // On switch, the first PERPETUAL contract of the new list becomes the symbol.
-                // If that list has none, no symbol is selected.
-                selectedSymbol = when (it) {
-                    0 -> {
-                        mBinding.tvContractType.text = getString(R.string.u_contract)
-                        mViewModel.uSymbolList.value?.filter { it.contractType == "PERPETUAL" }
-                            ?.firstOrNull()
-                    }
-                    else -> {
-                        mBinding.tvContractType.text = getString(R.string.b_contract)
-                        mViewModel.bSymbolList.value?.filter { it.contractType == "PERPETUAL" }
-                            ?.firstOrNull()
-                    }
+                mBinding.tvContractType.text =
+                    if (it == 0) getString(R.string.u_contract) else getString(R.string.b_contract)
+                // On switch, the first PERPETUAL contract of the new list becomes the symbol, and
+                // the search stops there. If that list has none, no symbol is selected.
+                selectedSymbol = symbolsOfType(it)?.firstOrNull { symbol ->
+                    symbol.contractType == "PERPETUAL"
                 }
                 // The index is stored only after the new symbol is chosen. Resetting the contract
                 // popup to row 0 keeps its highlight in step with the first entry of the new list.
@@ -133,52 +126,21 @@
 
     //选择合约列表
     private val contractPopup by lazy {
-        // The position is an index into the filtered list built here. It matches the list shown by
-        // the tvSymbolSelect click only because both use the same filter on contract type and
-        // isDisplay, so a change to one filter must be made to the other too.
+        // The position counts the entries of selectableSymbols. The tvSymbolSelect click builds
+        // its titles from the same function, so a row and its symbol always match.
         PopupContractSelect(requireContext()).apply {
             setOnSelectListener { position ->
-                val data = when (contractTypeIndex) {
-                    0 -> mViewModel.uSymbolList.value
-                    else -> mViewModel.bSymbolList.value
-                }?.filter {
-                    // Funding history applies only to PERPETUAL contracts, and price candles
-                    // exclude PREDICT contracts. The other types list every displayed symbol.
-                    when (fragmentType) {
-                        Frg_Fund -> it.contractType == "PERPETUAL" && it.isDisplay
-                        Frg_Price -> it.contractType != "PREDICT" && it.isDisplay
-                        else -> it.isDisplay
-                    }
-                }
-                // When the selected type's list is not loaded yet, data is null and the click is
-                // ignored.
-                data?.let {
-                    selectedSymbol = it[position]
-                    updateSymbolInfo()
-                }
+                selectSymbolAt(position)
             }
         }
     }
 
     private val coinPopup by lazy {
-        // Uses the same filtering and indexing as contractPopup, so its positions have to come
-        // from the same filtered list.
+        // Uses the same lookup as contractPopup, so its positions have to count the entries of
+        // selectableSymbols too.
         PopupCoinSelect(requireContext()).apply {
             setClickListener { position ->
-                val data = when (contractTypeIndex) {
-                    0 -> mViewModel.uSymbolList.value
-                    else -> mViewModel.bSymbolList.value
-                }?.filter {
-                    when (fragmentType) {
-                        Frg_Fund -> it.contractType == "PERPETUAL" && it.isDisplay
-                        Frg_Price -> it.contractType != "PREDICT" && it.isDisplay
-                        else -> it.isDisplay
-                    }
-                }
-                data?.let {
-                    selectedSymbol = it[position]
-                    updateSymbolInfo()
-                }
+                selectSymbolAt(position)
             }
         }
     }
@@ -189,8 +151,9 @@
      * replace the list.
      */
     private fun updateSymbolInfo() {
-        mBinding.tvSymbolName.text = getContractTitle(selectedSymbol, context = requireContext())
-        mBinding.tvSymbolSelect.text = getContractTitle(selectedSymbol, context = requireContext())
+        val title = getContractTitle(selectedSymbol, context = requireContext())
+        mBinding.tvSymbolName.text = title
+        mBinding.tvSymbolSelect.text = title
         when (fragmentType) {
             Frg_Price -> {
                 val priceTitle =
@@ -221,6 +184,32 @@
             }
         }
         loadData()
+    }
+
+    /**
+     * The symbols the popups offer for the current contract type, in list order, or null when that
+     * list is not loaded yet. The sequence is lazy, so a lookup tests only the symbols up to the
+     * one it needs. Consume it at once and do not keep it, because it reads the live list.
+     */
+    private fun selectableSymbols(): Sequence<SymbolListResp>? {
+        val symbols = symbolsOfType(contractTypeIndex)?.asSequence() ?: return null
+        // Funding history applies only to PERPETUAL contracts, and price candles exclude PREDICT
+        // contracts. The other types list every displayed symbol.
+        return when (fragmentType) {
+            Frg_Fund -> symbols.filter { it.contractType == "PERPETUAL" && it.isDisplay }
+            Frg_Price -> symbols.filter { it.contractType != "PREDICT" && it.isDisplay }
+            else -> symbols.filter { it.isDisplay }
+        }
+    }
+
+    /**
+     * Selects the symbol at a popup position and reloads. When the selected type's list is not
+     * loaded yet, the click is ignored.
+     */
+    private fun selectSymbolAt(position: Int) {
+        val symbols = selectableSymbols() ?: return
+        selectedSymbol = symbols.elementAt(position)
+        updateSymbolInfo()
     }
 
     /**
@@ -402,6 +391,15 @@
     }
 
     /**
+     * The full symbol list for a contract type index: 0 is the U list and anything else the B
+     * list. Null until the view model has loaded it.
+     */
+    private fun symbolsOfType(typeIndex: Int): List<SymbolListResp>? = when (typeIndex) {
+        0 -> mViewModel.uSymbolList.value
+        else -> mViewModel.bSymbolList.value
+    }
+
+    /**
      * Builds the series name for the price request. Index prices use "<baseCoin>_index"; for btc
      * that is "btc_index". Mark prices on U_BASED contracts replace "_usdt" with "_mark", so
      * "btc_usdt" becomes "btc_mark", and other symbols get "_mark" appended, so "btc_usd" becomes
@@ -532,22 +530,15 @@
             if (mViewModel.uSymbolList.value == null || mViewModel.bSymbolList.value == null) {
                 return@setClickListenerWithDelay
             }
-            // The titles are built from the same filtered list that contractPopup indexes into, so
-            // a chosen position maps back to the right symbol.
+            // The titles come from the same symbols that selectSymbolAt walks, so a chosen
+            // position maps back to the right symbol. Filtering and title building share one pass,
+            // and the list handed to the popup is the only one created.
+            val context = requireContext()
             contractPopup.showSearch()
                 .setData(
-                    when (contractTypeIndex) {
-                        0 -> mViewModel.uSymbolList.value
-                        else -> mViewModel.bSymbolList.value
-                    }?.filter {
-                        when (fragmentType) {
-                            Frg_Fund -> it.contractType == "PERPETUAL" && it.isDisplay
-                            Frg_Price -> it.contractType != "PREDICT" && it.isDisplay
-                            else -> it.isDisplay
-                        }
-                    }?.map {
-                        getContractTitle(it, context = requireContext())
-                    }?.toMutableList()
+                    selectableSymbols()
+                        ?.map { getContractTitle(it, context = context) }
+                        ?.toMutableList()
                 ).showPopupWindow()
         }
         mBinding.ivKline.setClickListenerWithDelay {
